Loading a Query request from a KMIP node leaves unsupported query functions in the request. A value outside 1 to 12 is reported as an unknown query function, yet it still appears among the request's functions when loading carries on after the error, so whoever handles the request can be given a number that was just rejected.

After a load, the request should hold only the functions that passed the range check, in their order. The error reports should remain as they are now, including when every function in the request is unknown.

The trouble sits in the query function branch of loadFromNode. It reads the integer from the child node, calls addQueryFunction with it at once, and only then compares it with 1 and 12. When the comparison fails, parsingError is told about an unknown query function, but the value is already in FQueryFunctions and nothing takes it out again. If parsingError returns instead of throwing, which is presumably what ignoreErrors is for, the rejected value becomes part of the loaded request.

That matters because the list is what the rest of the program works from. The base server hands the batch item to doQuery as a TElKMIPQueryRequest, and the query event callback receives an object of that same type. A handler that walks the functions has no mark on an entry to say it was refused. It would have to repeat the range check, or treat a number outside 1 to 12 as if it were meaningful.

The direct cure is to test first and store second. A value from 1 to 12 goes to addQueryFunction; any other value goes to the existing report and nowhere else. The bounds stay inclusive at both ends, so 1 and 12 are still accepted while 0 and 13 are still refused. Each refused value still produces its own report with code 4 and the text "Unknown Query Function".

Take a payload with the functions 1 and 99. Under the present lines both are added, the second is reported, and the list ends as 1, 99. Under the new lines the same report is made for 99 and the list ends as 1. Since one function remains, the list is not empty, and the check at the end of loading comes out as it does today.

A payload whose only function is 13 is the harder case. Today 13 is added and reported, the list has one entry, and isSet returns true provided super.isSet() does, so the final check stays silent. If I only reorder the branch, the list ends empty, isSet returns false, and the final check adds an invalid batch item report that does not occur now. FLoadResult and FLoadErrorMessage are passed to parsingError and read back, so the later report would probably replace the precise one with a vaguer one.

So the final check needs to know why the list is empty. I keep a local flag, unknownFunctionFound, that is set when a value is refused, and derive onlyUnknownFunctions from three facts: a value was refused, the list has no entries, and super.isSet() holds. Only that combination skips the final report. The super.isSet() part is essential, because if the inherited part of the item is incomplete, the final check reports it today even when the payload holds nothing but 13, and that has to continue. An empty list with no refused value, such as one from a payload without any query functions, is also still reported.

I consider two other places for the check and reject both. Putting the range test inside addQueryFunction would affect code that builds a request by hand, and it would have to invent a way of refusing a value there, which nobody needs for this. Relaxing isSet so that an empty list can pass would be worse, because saveToNode relies on it to refuse a request without functions. The knowledge of why the list is empty belongs to one load, so a local variable fits better than another field on the object.

There is one consequence a caller can notice beyond the shorter list. A request loaded leniently from a payload of only unknown functions now has a count of zero and isSet returns false, so saving it again throws, where today it would pass that test with the refused value inside. I think this is right, since there is no accepted function to write. A request with a mix of known and unknown values stays set, but it no longer carries the unknown ones if it is saved again.

Several comments need to follow the behaviour. The one in isSet says that an empty list always makes loadFromNode report an invalid batch item, which is no longer true in the all-unknown case. The comment in the branch describes the very order I am reversing, and the one above the final check has to explain its exception. The class header and the description of loadFromNode should also say that refused values are reported but not kept.

A test should load with errors ignored and compare both the functions and the reported result. Useful payloads are 1 with 99, which must leave only 1; 12, 0 and 3, which must leave 12 and 3 in that order; and 13 alone, which must leave nothing while the result is still the unknown function one. A payload with no functions must still be reported as an invalid batch item, and so must an item with 13 alone whose inherited part is not set.

@@ -3,7 +3,8 @@
  * saveToNode refuses an empty list through isSet, then writes one query-function node per entry in
  * list order. loadFromNode rebuilds the list from a batch item node. It reports a wrong tag, a
  * missing payload, unknown fields, values outside 1..12 and an empty result through
- * SBKMIPCommon.parsingError.
+ * SBKMIPCommon.parsingError. Values outside 1..12 are reported but not stored, so after a load the
+ * list holds only functions that passed the range check.
  */
 package obnorix.KMIPCommon;
 
@@ -47,8 +48,9 @@
 	 */
 	public /* override*/boolean isSet()  
 	{
-		// An empty list makes the item unset, so saveToNode throws and loadFromNode reports an
-		// invalid batch item.
+		// An empty list makes the item unset, so saveToNode throws. loadFromNode reports an
+		// invalid batch item too, unless the list is empty only because every query function in
+		// the payload was unknown and has been reported as such.
 		return super.isSet() && FQueryFunctions.getCount() > 0;
 	}
 
@@ -82,6 +84,8 @@
 
 	/** 
 Loads the Query Request from the specified KMIP node. Problems found are reported through SBKMIPCommon.parsingError.
+Query functions outside the range 1..12 are reported and left out of the request. If that leaves
+no function at all, the request is not set, and the unknown function remains the reported problem.
 	 * @param rootNode The node from which to load the request. 
 	 * @param ignoreErrors passed on to SBKMIPCommon.parsingError. 
 	 */
@@ -89,6 +93,8 @@
 	public /* override*/void loadFromNode(TElKMIPNode rootNode, boolean ignoreErrors)  
 	{
 		int queryFunction;
+		boolean unknownFunctionFound = false;
+		boolean onlyUnknownFunctions;
 		long i;
 		long j = 0;
 
@@ -129,12 +135,16 @@
 						if ((SBBufferUtils.compareContent(rootNode.getChildNode((int)j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_QUERY_FUNCTION)))
 						{
 							queryFunction = rootNode.getChildNode((int)j).getValueAsInteger();
-							// The value is added before its range 1..12 is checked, so an
-							// out-of-range value stays in the list when parsingError returns.
-							addQueryFunction(queryFunction);
-
-							if (!(queryFunction >= 1) || !(queryFunction <= 12))
+
+							// Only values in the range 1..12 are stored. Any other value is reported
+							// and left out, so it is not in the list when parsingError returns.
+							if (queryFunction >= 1 && queryFunction <= 12)
 							{
+								addQueryFunction(queryFunction);
+							}
+							else
+							{
+								unknownFunctionFound = true;
 								int[] loadResult = {FLoadResult};
 								String[] loadErrorMessage = {FLoadErrorMessage};
 								SBKMIPCommon.parsingError(4, "Unknown Query Function", ignoreErrors, loadResult, loadErrorMessage);
@@ -154,9 +164,14 @@
 					}
 					while (!(j == (long) rootNode.getChildNodesCount() - 1));
 			}
+			// True when the list is empty only because unknown functions were left out, while the
+			// inherited part of the item is set.
+			onlyUnknownFunctions = unknownFunctionFound && FQueryFunctions.getCount() == 0 && super.isSet();
+
 			// Also runs after a missing payload was reported, so an empty function list is
-			// reported too.
-			if (!this.isSet())
+			// reported too. The exception is a list emptied by unknown functions: those have
+			// been reported above, and a second report could hide the more exact one.
+			if (!this.isSet() && !onlyUnknownFunctions)
 			{
 				int[] loadResult = {FLoadResult};
 				String[] loadErrorMessage = {FLoadErrorMessage};
